Keyboard navigation in the editor's option popup ignores whether an entry is usable. Home, End and the first arrow press go to the outermost entry even when it is disabled, and Up starts at the top just like Down. Home and Down should reach the first enabled entry, and End and Up the last enabled one, so keyboard users land directly on something they can activate.

The key handler picks its focus target purely by position. Home takes child 0 of itemContainer, End takes the child at getChildCount() - 1, and an arrow pressed while the container itself has focus takes child 0 again. None of these branches asks whether the entry behind that child is enabled. The up and down cases also share one body that never looks at keyCode, so Up from a freshly focused container goes to the top, although the bottom entry is the natural target.

Take four entries where only the first is disabled. At present Home and Down both ask child 0 for focus, which is the disabled one. Depending on how the item view treats a disabled state, the request is probably either refused or leaves focus on an entry that cannot be used. With the new behaviour both go to child 1, and Up from the container goes to child 3 instead of child 0. If the last entry is the only disabled one, End asks for child 3 today and will ask for child 2.

I decide from the enable state in popupitem rather than from the views. The list is what each item view is built from, and getFirstEnabledIndex already searches it from the front, so I only need the matching search from the back. Asking each child in turn whether it accepts focus would tie the result to how the view handles being disabled, which I would rather not depend on. This does rely on list positions matching child positions. That should hold because item views are appended in list order, but the subclass SecEditOptionMenu should be checked for adding views of its own.

The three branches repeat the same fetch, null check and focus request, so one small helper, focusEdgeItem, takes over all of them. When no entry is enabled, it falls back to the outermost child in the requested direction, so Home and End keep their present targets in that situation. An empty menu stays harmless: the index becomes 0 or -1, getChildAt gives null for either, and nothing is focused. The conditions on key down and on view == itemContainer stay as they are, as does consuming the key once they are met. Arrow presses on an individual item therefore still return false. The comment saying that up or down goes to the first item would become wrong, so it has to change too.

A test should pin down the target for Home, End, Up and Down with a disabled entry at each end, and with every entry enabled, where only Up differs from today. It should also cover a fully disabled list and an empty one, checking in both that the key is still consumed. Finally, an arrow key sent from an item view rather than from the container should still return false and leave focus to the platform.

@@ -302,6 +302,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counterpart of getFirstEnabledIndex that searches from the end; returns -1 for an empty or
+     * fully disabled list.
+     */
+    private int getLastEnabledIndex() {
+        int idx = popupitem.size() - 1;
+        while (idx >= 0 && !popupitem.get(idx).isEnable())
+            idx--;
+        return idx;
+    }
+
+    /**
+     * Focuses the first enabled item, or the last enabled one when toLast is true. If no entry is
+     * enabled the outermost item is used, and an empty menu is left alone.
+     */
+    private void focusEdgeItem(boolean toLast) {
+        int idx = toLast ? getLastEnabledIndex() : getFirstEnabledIndex();
+        if (idx < 0)
+            idx = toLast ? itemContainer.getChildCount() - 1 : 0;
+        View child = itemContainer.getChildAt(idx);
+        if (child != null)
+            child.requestFocus();
     }
 
     /**
@@ -771,37 +795,25 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Up or down moves focus to the first item only while the container itself has
-                // focus. Arrows pressed on an item return false.
+                // While the container itself has focus, down enters the list at the first enabled
+                // item and up at the last one. Arrows pressed on an item return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && view == itemContainer)
                 {
-                    View child = itemContainer.getChildAt(0);
-                    if( child != null ) {
-                        child.requestFocus();
-                    }
+                    focusEdgeItem(keyCode == KeyEvent.KEYCODE_DPAD_UP);
                     return true;
                 }
                 return false;
             case KeyEvent.KEYCODE_MOVE_END:
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    // With no children, idx - 1 is -1 and getChildAt returns null, so the null
-                    // check covers an empty menu.
-                    int idx = itemContainer.getChildCount();
-                    View child = itemContainer.getChildAt(idx - 1);
-                    if( child != null ) {
-                        child.requestFocus();
-                    }
+                    focusEdgeItem(true);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_MOVE_HOME:
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    View child = itemContainer.getChildAt(0);
-                    if( child != null ) {
-                        child.requestFocus();
-                    }
+                    focusEdgeItem(false);
                     return true;
                 }
                 break;
